When settings are loaded from a device while the VPN wizard is on its second or third step, the open step keeps the data it received earlier. The summary can then show, and apply, settings that differ from those just loaded. After a successful load, the open step should reflect the loaded settings. They should pass the same input checks as the Next button, and the wizard should stop at the first step whose input is rejected. If the IPSec part fails to load after the global part has loaded, the wizard should return to step one and still report failure.

The wizard moves data only when a step is entered. On entry to step 2, `activePanel.setParameter(vpnGlobalPanel.retrieveData())` gives the IPSec panel the global settings, and on entry to step 3 the summary panel receives `ipSecPanel.retrieveData()` just before it goes into the viewport. The class comment says the same: each forward move copies data onward, and the summary panel performs the per-device write.

`onLoadSettings` sits outside that flow. It loads the global panel, then the IPSec panel, and returns true. It never looks at `step`. In step 1 this is harmless, because the global panel is the one on screen and nothing has been copied yet. In steps 2 and 3 the copies have already been made, and nothing in the method renews them.

Take step 3 with a tunnel named siteA, and load a device whose tunnel is named siteB. Under the present lines `ipSecPanel` holds siteB afterwards, the summary still holds siteA, and the method returns true. If the user presses Apply, the summary writes from what it was given, so siteA is probably what goes out, even though the load has just reported success. Going back and pressing Next would cure it, but nothing tells the user to do so.

Step 2 has a quieter form of the same fault. The IPSec panel is on screen and reloaded, but the global data it works from is still whatever was passed when the step opened. If the loaded device differs in a global switch that the IPSec panel takes into account, the panel works from the old value until the step is entered again.

The narrow cure is to repeat the `setParameter` calls at the end of `onLoadSettings`. I reject it because it skips the checks. Today the summary is reached from the first two steps only after `validateUserInputs` has accepted each of them. Pushing loaded values straight into the summary would let it hold data that neither earlier panel has approved, and I should not assume that the summary's own check covers everything the other two do.

So I want a load in a later step to behave as though it had been made in step 1 and the user had then pressed Next until reaching the same place. That path already has the right order: show a panel, validate it, pass its data on, show the next one. Reusing it also means a rejected panel is on screen while it complains, instead of some other step being displayed at the time.

To share the path I pull the validate-then-advance logic out of `onCancelButtonClicked` into `moveForward`, which returns whether the step changed. The button handler then calls it for both of the first two steps and ignores the result, since it returns false there whether or not validation passes. Its behaviour for the user stays as it is: valid input advances by one step, invalid input leaves the step alone, and the summary step still returns true.

The replay itself is `replaySteps`, which takes the step to aim for, opens step 1 and calls `moveForward` until it arrives or a panel refuses. The argument matters, because `initializeStep1` resets the `step` field; passing `step` by value fixes the target before that happens. The loop terminates because each successful move raises the step by one and a failed one ends it. If the wizard is on step 1, or has not started and `step` is still 0, the method returns at once.

With the siteA example, the new lines go from 3 to 1, then to 2 and to 3 again. If both panels accept the loaded values, the summary ends up with siteB. If the global panel accepts them and the IPSec panel does not, the wizard rests on step 2 with siteB on display and never reaches the summary. In both cases `onLoadSettings` returns true, because the load itself worked and the return value describes the load, not the position of the wizard.

A partial failure needs its own decision. When `vpnGlobalPanel.onLoadSettings` succeeds and `ipSecPanel.onLoadSettings` fails, the method returns false today, but the global panel already carries the new device's values. In step 3 the summary would match neither panel combination that the user could now reach. Replaying up to the old step would put a mixture of two sources in front of Apply, which seems worse. I return to step 1 in that case, so the mixture has to be walked through with Next, and the result is still false.

If the global load fails, I leave the early return alone. The IPSec panel is not touched then, and the open step keeps its data exactly as now. Whether the global panel can be left half changed after its own failure depends on its code and still has to be checked; if it can, the same return to step 1 would suit that branch too.

The summary can have a cell editor open when the load arrives, so the replay calls `summaryPanel.endEditing()` first, as the back-navigation task does before it moves. Values typed by hand into the summary are then probably replaced when step 3 is entered again, just as they are after going back and pressing Next. That is right for a load: the user has asked for the device's settings, and keeping the older ones on top would bring the mismatch back.

Callers need no change. `VPNSettingsMenuAction` constructs the panel with its dialog and asks `ifAllDevicesSupportThisFunction` whether to proceed, and neither signature moves. What the host dialog may notice is that a load in a later step now sends it button text and Previous-button calls while the steps are replayed, and that a validation message may appear. One point still to check is that it calls `onLoadSettings` on the Swing event thread, since the replay swaps the viewport; the loads probably write to Swing components already.

A test should put the wizard on each step and load a device with different values. On step 3 with valid data it should find the loaded data in the summary and the wizard still on step 3; with an IPSec panel that refuses, it should rest on step 2 and get true. With a failing IPSec load it should get false and step 1. A load on step 1 should leave the step alone, and Next with invalid input should still return false without moving.

@@ -7,7 +7,9 @@
  * activePanel are shared by all of these, and each initializeStep method sets both together. Each
  * forward move copies data onward: the global panel's data goes into the IPSec panel, and both
  * panels' data go into the summary panel, which performs the per-device write through
- * execOperation.
+ * execOperation. Loading a device's settings while a later step is open replays these forward
+ * moves from step 1, because the later panels would otherwise keep the data they were given
+ * before the load.
  */
 package com.peldara.mxstudio.net.cmd.edr.dialog.vpn;
 
@@ -62,7 +64,7 @@
 	
 	/**
 	 * Panel of the current step; its validateUserInputs gates forward moves, going back from step
-	 * 2 and applying in step 3.
+	 * 2, applying in step 3 and each move made by replaySteps.
 	 */
 	private VPNSettingsPanel activePanel;
 
@@ -146,7 +148,8 @@
 
 		activePanel = ipSecPanel;
                 // The IPSec panel gets the global settings each time it is shown, so edits made in
-                // step 1 after going back reach it.
+                // step 1 after going back reach it, and so do settings loaded from a device while a
+                // later step was open.
                 activePanel.setParameter(vpnGlobalPanel.retrieveData()); 
 		mainScrollPane.setViewportView(ipSecPanel);
 	}
@@ -180,6 +183,51 @@
 
 
 		mainScrollPane.setViewportView(summaryPanel);
+	}
+
+	/**
+	 * Validates the current panel and, if it accepts its inputs, opens the next step, which copies
+	 * the data onward. It returns true only when the step has changed; there is no step after the
+	 * summary.
+	 */
+	private boolean moveForward()
+	{
+		if (!activePanel.validateUserInputs())
+			return false;
+
+		switch (step)
+		{
+			case STEP_SET_VPN_GLOBAL:
+				initializeStep2();
+				return true;
+			case STEP_SET_VPN_IPSEC:
+				initializeStep3();
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Goes back to step 1 and forward again until targetStep is reached, so that every step on the
+	 * way is validated and gets the current data of the steps before it. The wizard stays on the
+	 * first step whose inputs are rejected. Nothing happens while step 1 is open or before the
+	 * wizard has started, since no data has been copied onward then.
+	 */
+	private void replaySteps(int targetStep)
+	{
+		if (step <= STEP_SET_VPN_GLOBAL)
+			return;
+
+		// As in PreviousButtonTask, an open editor must not outlive the summary step.
+		summaryPanel.endEditing();
+
+		initializeStep1();
+		while (step < targetStep)
+		{
+			if (!moveForward())
+				break;
+		}
 	}
 
 	/**
@@ -367,7 +415,11 @@
 
 	/**
 	 * Loads a device's settings into the global panel, then into the IPSec panel. The first
-	 * failure returns false, so the IPSec panel is not loaded when the global panel fails.
+	 * failure returns false, so the IPSec panel is not loaded when the global panel fails. When
+	 * step 2 or 3 is open, a successful load replays the steps up to it, so the open step shows
+	 * the loaded settings or the wizard stops at the step that rejects them. If only the IPSec
+	 * panel fails, the wizard returns to step 1. The result tells whether the load worked, not
+	 * which step is open afterwards.
 	 */
 	public boolean onLoadSettings(MXSTUDIO_DEVICE dev)
 	{
@@ -376,7 +428,15 @@
 			return false;
 
 		if (!ipSecPanel.onLoadSettings(dev))
+		{
+			// The global panel already holds the new device's settings, so the mixture has to be
+			// confirmed from step 1 before it can be applied.
+			replaySteps(STEP_SET_VPN_GLOBAL);
 			return false;
+		}
+
+		// The open step still holds data copied before the load.
+		replaySteps(step);
 
 		
 
@@ -434,18 +494,10 @@
 		switch (step)
 		{
 			case STEP_SET_VPN_GLOBAL:
-				// A failed validation leaves the step and panel unchanged and falls through to
-				// return false.
-				if (activePanel.validateUserInputs())
-				{
-					initializeStep2();
-				}
-				break;
 			case STEP_SET_VPN_IPSEC:
-				if (activePanel.validateUserInputs())
-				{
-					initializeStep3();
-				}
+				// A failed validation leaves the step and panel unchanged. The result is false
+				// either way, because the dialog has to stay open.
+				moveForward();
 				break;
 			case STEP_CHECK_VPN_SUMMARY:
 				// No validation is needed here; the Close button closes the dialog.
